Let contact buttons in the claim header open a phone, email or map intent directly, or report an event as the action buttons do. Today a contact button does only one thing: it runs the Thunk in its "callback" entry. Script code therefore has to go back through a callback for each phone, email and map button, only to call into the page again. An entry without a callback gives a button that does nothing useful.

An entry should be able to carry "phone", "email" or "map" with the value to open, or an "event" string. Such an entry should also show the matching icon when it names none. Entries that carry a callback must behave exactly as they do now.

Today setContactButtons clears the contact row and hides it for an empty array. Otherwise it inflates one icon button per entry, tints the icon enWhite, and picks the drawable with ButtonIcon.resourceIdOf(buttonSpec.optString("icon")). The click listener always does the same thing: it casts buttonSpec.opt("callback") to Thunk and hands it to EventLoop.runThunk in EXCLUSIVE mode. The click has no other path. The page already has launchPhone, launchEmail and launchMap, and ButtonIcon already has phone, email and map constants. The contact row is clearly meant for exactly these three intents, yet the page cannot connect an entry to them without a round trip through script code.

That round trip is the awkward part. The script has to build a Thunk per button whose only job is to call back into the page's launch method with a value it already had when it built the JSON. The action buttons beside it are simpler: they report their "event" string through trigger, and nothing more is needed. The contact row has no such lightweight path. An entry without a "callback" reaches runThunk with null, which at best does nothing.

I want each contact entry to say what it does in data. A "callback" Thunk keeps first place. Below it, a non-empty "event" goes to trigger the same way an action button's does. Otherwise the first non-empty "phone", "email" or "map" value opens that intent through the page's own launch method. Only when none of these is present does the click fall back to the current call, which hands runThunk whatever "callback" holds, and that is null.

I keep the callback first on purpose. The check is on opt("callback") being non-null, and I cast it just as the current line does. An entry that carries a callback therefore runs exactly the same call as before, even if it also happens to carry a "phone" key. An entry with none of the new keys reaches the final branch, which runs the same expression as today. The only entries that change behaviour are those that name a target or an event and have no callback, and those are exactly the ones that do nothing useful now.

I considered an instanceof check instead of a null check on the callback. That would let a non-Thunk callback fall through to the targets. But today such a value throws a ClassCastException on click. Quietly turning that error into a phone launch would hide a scripting mistake, and it is not part of this task. The null check keeps the cast where it is.

The dispatch goes into its own method on the page, runContactAction, and the listener shrinks to one call. Nesting four branches inside an anonymous OnClickListener, which sits inside an OnViewSet, which sits inside a Runnable, would be hard to read. A page-level method is also easier to call from a test with a plain JSONObject. Since onClick runs on the UI thread, calling trigger and the launch methods from there matches what the action buttons already do with ClaimPage.this.trigger.

Choosing the target is a separate static helper, contactTargetOf. It walks the keys "phone", "email" and "map" in that order and returns the first key whose optString value is non-empty, or "" if none qualifies. I need the same answer twice: in the click dispatch, and to pick a default icon. The target keys match the ButtonIcon constant names exactly, so the helper's result can go straight to resourceIdOf as a fallback. The icon line becomes buttonSpec.optString("icon", contactTargetOf(buttonSpec)). An explicit "icon" still wins. A missing one now falls back to the target's name, and for an entry with no target it falls back to "", which is what optString("icon") returns today.

That last point keeps the icon behaviour stable. Today an entry without "icon" gives "" to resourceIdOf. valueOf("") throws IllegalArgumentException, so the result is 0 and no image shows. With the helper, an entry without a target still passes "" and still gets 0. Only target entries without an icon gain a drawable. StructuresPage calls ButtonIcon.resourceIdOf directly, and I leave that method and the enum untouched, so its buttons come out as before.

Here is one example. An entry with "icon" set to "phone" and "phone" set to "555-0100", and no callback, today shows the phone drawable. Clicking it passes null to runThunk, and no call is placed. With the new code the icon is unchanged. The click finds no callback and no event, contactTargetOf returns "phone", and launchPhone("555-0100") runs, so IntentLauncher gets the fragment's activity and the number. A second example has only "map" set to an address string and nothing else. Today it shows no image at all, because optString("icon") is "" and that resolves to 0, and a click again passes null to runThunk. After the change it shows intent_map and a click opens the map for that address.

There are edge cases. Precedence between targets is fixed by the key order in the helper: an entry with both "phone" and "email" and no event dials the number. This is documented in the method comment rather than treated as an error. An "event" of "" counts as absent, matching the way the badge check treats an empty string with optString(..., "").length() > 0. When a target is chosen, its value is already known to be non-empty, so the launch methods never get an empty string from this path. optJSONObject can return null for a non-object entry. That already throws today when the button is built, at the optString("icon") call, and my change leaves that as it is.

The launch methods still pass fragment.getActivity() to IntentLauncher. A click can only happen while the header is on screen, which implies the fragment is attached, so the null-activity caveat in their comment does not bite on this path. I extend that comment to say the contact buttons now call these methods too.

The class header comment says contact buttons run their own Thunk, and that is no longer the whole story. The setContactButtons comment only talks about gravity and icon buttons and should name the keys an entry may carry. The inline comment above the old runThunk line describes the cast that moves into the new method, so it goes with it. I also add a line above the icon call explaining the fallback, because it is easy to miss inside a one-liner.

A test should pin down the precedence. It should check that an entry carrying a callback plus a phone runs the Thunk and does not launch. It should check that event beats the targets, and that phone beats email, which beats map. It should check that an entry with only "email" calls launchEmail with its value, and that an entry with nothing reaches runThunk with null as before. contactTargetOf can be tested alone: it should return "" for an empty object and for a "phone" of "", and "map" for an object holding only a map address. On the icon side, a test should check that resourceIdOf of optString("icon", target) gives intent_phone for a bare phone entry and 0 for an empty entry.

Nothing else in the file needs to change. The action button row, the summary, the list data and the fragment wiring do not depend on how a contact click is dispatched.

@@ -1,12 +1,14 @@
 /*
  * Shows one claim as a scrolling list whose header holds a title, a subtitle, a row of action
  * buttons and a row of contact icon buttons, with the list rows supplied by a GridAdapter.
+ * Contact buttons run their own Thunk, or, without one, report an "event" or open the phone, email
+ * or map intent their entry names.
  * ClaimPage owns a single ClaimFragment. The fragment fills its view holders in onCreateView, and
  * the page's setters later update those holders with JSON it receives. Each setter wraps its view
  * work in EventLoop.runOnUiThread, because Android views may only be changed on the thread that
- * created them. Action buttons report their "event" string through trigger, contact buttons run
- * their own Thunk, and the launch methods open map, phone and email intents through
- * IntentLauncher.
+ * created them. Action buttons report their "event" string through trigger, contact buttons
+ * dispatch through runContactAction, and the launch methods open map, phone and email intents
+ * through IntentLauncher.
  */
 package com.jalriro.page;
 
@@ -168,6 +170,25 @@
             }
         }
     };
+
+    /**
+     * Keys a contact button entry may use to name an intent, in the order they are looked for.
+     * Each one matches a ButtonIcon constant, so it can also stand in for a missing "icon".
+     */
+    static final String[] CONTACT_TARGETS = {"phone", "email", "map"};
+
+    /**
+     * The first of CONTACT_TARGETS whose value in the entry is a non-empty string, or "" when the
+     * entry names none of them.
+     */
+    static String contactTargetOf(JSONObject buttonSpec) {
+        for (String key : CONTACT_TARGETS) {
+            if (buttonSpec.optString(key, "").length() > 0)
+                return key;
+        }
+        return "";
+    }
+
     /**
      * Each array entry is an object read for "badge", "icon", "title" and "event". The whole row
      * is rebuilt on every call.
@@ -256,7 +277,9 @@
 
     /**
      * An empty array centers the title and subtitle and hides the contact row. Otherwise the
-     * titles are left-aligned and each entry becomes one icon button.
+     * titles are left-aligned and each entry becomes one icon button. An entry may carry a
+     * "callback" Thunk, an "event" string, or a "phone", "email" or "map" value; see
+     * runContactAction for which one a click uses.
      */
     public void setContactButtons(final JSONArray buttons) {
         EventLoop.runOnUiThread(new Runnable() {
@@ -300,13 +323,13 @@
                                 // Every contact icon is tinted enWhite, whatever drawable it is
                                 // given.
                                 icon.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.enWhite));
-                                icon.setImageResource(ButtonIcon.resourceIdOf(buttonSpec.optString("icon")));
+                                // Without an "icon", an entry that names a target shows that
+                                // target's icon, so a bare "phone" entry gets the phone drawable.
+                                icon.setImageResource(ButtonIcon.resourceIdOf(buttonSpec.optString("icon", contactTargetOf(buttonSpec))));
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The entry's "callback" value is cast to Thunk and run in
-                                        // EXCLUSIVE mode on each click.
-                                        EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, (Thunk)buttonSpec.opt("callback"));
+                                        runContactAction(buttonSpec);
                                     }
                                 });
                                 view.addView(button);
@@ -319,6 +342,36 @@
     }
 
     /**
+     * Runs what a contact button entry asks for when it is clicked. A "callback" value wins and is
+     * cast to Thunk and run in EXCLUSIVE mode, so entries that carry one behave as they always
+     * have. Without it, a non-empty "event" goes to trigger like an action button's, and otherwise
+     * the first target from contactTargetOf opens its intent with the entry's value for that key.
+     * An entry with none of these still hands its missing callback to runThunk, as before.
+     */
+    void runContactAction(JSONObject buttonSpec) {
+        Object callback = buttonSpec.opt("callback");
+        if (callback != null) {
+            EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, (Thunk) callback);
+            return;
+        }
+        String event = buttonSpec.optString("event", "");
+        if (event.length() > 0) {
+            trigger(event);
+            return;
+        }
+        String target = contactTargetOf(buttonSpec);
+        String value = buttonSpec.optString(target, "");
+        if (target.equals("phone"))
+            launchPhone(value);
+        else if (target.equals("email"))
+            launchEmail(value);
+        else if (target.equals("map"))
+            launchMap(value);
+        else
+            EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, (Thunk) callback);
+    }
+
+    /**
      * Hands the row array to the list holder on the UI thread.
      */
     public void setListData(final JSONArray list_json){
@@ -332,7 +385,8 @@
 
     /**
      * These three pass the fragment's current activity to IntentLauncher; getActivity returns null
-     * while the fragment is not attached.
+     * while the fragment is not attached. Contact buttons that name a "phone", "email" or "map"
+     * target call them from their click, while the header is on screen.
      */
     public void launchMap(String address){
         IntentLauncher.launchMap(fragment.getActivity(), address);
